The deprecated toast methods on `ToastCompat` each suggest a replacement call, but none of those suggestions matches what the method does. They leave out `ToastUtil`, the text variants pass a `text` argument that the methods do not declare, and the formatted variants point at the wrong method and hand over the argument array unspread. Anyone accepting the suggestion in Kotlin gets code that has to be repaired by hand. Make the suggestion of every deprecated method an accurate equivalent of the call it stands for, so callers can migrate safely. Runtime behaviour, signatures and deprecation messages must stay as they are.

Every method in `ToastCompat` carries a `@Deprecated` annotation with a `ReplaceWith` expression. That expression is the part of the deprecation that does real work: the IDE takes it, substitutes the caller's arguments for the parameter names, adds the import from the second argument, and writes the result over the old call. It is therefore source code stored in a string, and the compiler does not check it against the method it decorates. That is how all nine method-level expressions could end up different from the calls the methods make.

There are three separate faults. First, each expression is an unqualified call such as `showShort(text)` or `cancel()`, while the import names the class `ToastUtil`. Importing the class does not bring its members into scope, so the unqualified name does not resolve at a call site. Second, the four plain-text variants use `text`, but the parameter is called `sequence`. The substitution works by parameter name, so `text` matches nothing and the caller's actual argument is lost.

The third fault is in the formatted variants. Their expressions say `showShort(id, formatArgs)` or `showLong(id, formatArgs)`, with or without a leading `context`, whereas the methods forward to `showShortFormatted`, `showLongFormatted` and the matching names ending in `FormattedIn`. The bare `formatArgs` is wrong too, because inside a vararg method it is an array, and without the spread operator it would count as one argument. The explicit-Context text variants have the same naming problem: they forward to `showShortIn` and `showLongIn`, not to `showShort` and `showLong`.

A concrete case is the Kotlin caller that runs `ToastCompat.showLong2("登录已过期，请重新登录")`. Under the present annotation the suggested replacement is `showLong(text)`, which probably lands in the caller exactly like that, with the message gone and two unresolved names. With the expression `ToastUtil.showLong(sequence)`, the name `sequence` matches the parameter, so the result is `ToastUtil.showLong("登录已过期，请重新登录")`, which is the call that `showLong2` makes itself. For a formatted call such as `ToastCompat.showShort5(id, "a", 3)`, the present text leads to `showShort` with the arguments treated as one array, while the new one leads to `ToastUtil.showShortFormatted` with `"a"` and `3` as separate arguments.

The rule I follow is that each expression repeats the forwarding call of its method, using that method's own parameter names. I considered renaming the `sequence` parameters to `text` so that the existing strings would partly work. That would break any Kotlin caller using named arguments, and it would still leave the missing qualifier and the wrong method names. Importing the individual members instead of the class is another option, but it depends on how `ToastUtil` is declared, and a qualified call works the same way the bodies already use it.

The qualified expressions are longer than the old ones, and the longest, for `showShort4`, would push an already wide line much further. I therefore put the message and the `ReplaceWith` on their own lines inside `@Deprecated`, and I do it for all nine methods so that they read alike. The message `"包名变更"` stays the same, and so does the import string. The annotation on the object itself already names `ToastUtil` as a type, with no call or parameters to get wrong, so I leave it alone.

Calls without format arguments matter here, because several Java callers use `showShort5` with only a resource id. Java callers mainly benefit from reading the right target name, since the automatic replacement is aimed at Kotlin. For a Kotlin caller of that shape, `*formatArgs` should expand to nothing and leave just the id. The signatures and the forwarding calls do not change, so existing callers compile and behave as before.

A unit test of toast behaviour would say nothing about this, because the fault exists only in annotation text. The useful check is to apply the quick fix to one Kotlin call of each method and confirm that the result compiles and equals the forwarding call. The formatted methods should be tried with zero, one and two arguments, and `cancel3` should become `ToastUtil.cancel()`.

@@ -16,14 +16,20 @@
 @Deprecated("包名变更", ReplaceWith("ToastUtil", "valnetor.android.util.toast.ToastUtil"))
 object ToastCompat {
 
-    @Deprecated("包名变更", ReplaceWith("showShort(text)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showShort(sequence)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showShort2(sequence: CharSequence?) {
         // The nullable text is handed over as is, so what happens on null is decided by ToastUtil.
         ToastUtil.showShort(sequence)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showShort(id, formatArgs)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showShortFormatted(id, *formatArgs)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showShort5(@StringRes id: Int, vararg formatArgs: Any) {
         // The spread operator passes the format arguments on as separate varargs. Without it,
@@ -31,14 +37,20 @@
         ToastUtil.showShortFormatted(id, *formatArgs)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showShort(context, text)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showShortIn(context, sequence)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showShort3(context: Context, sequence: CharSequence?) {
         // This variant uses the caller's Context rather than relying on ToastUtil alone.
         ToastUtil.showShortIn(context, sequence)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showShort(context, id, formatArgs)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showShortFormattedIn(context, id, *formatArgs)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showShort4(context: Context, @StringRes id: Int, vararg formatArgs: Any) {
         // It combines an explicit Context with resource formatting, and again re-spreads the
@@ -46,32 +58,47 @@
         ToastUtil.showShortFormattedIn(context, id, *formatArgs)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showLong(text)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showLong(sequence)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showLong2(sequence: CharSequence?) {
         ToastUtil.showLong(sequence)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showLong(id, formatArgs)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showLongFormatted(id, *formatArgs)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showLong5(@StringRes id: Int, vararg formatArgs: Any) {
         // This is the same re-spreading as the short formatted variant, only with long duration.
         ToastUtil.showLongFormatted(id, *formatArgs)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showLong(context, text)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showLongIn(context, sequence)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showLong3(context: Context, sequence: CharSequence?) {
         ToastUtil.showLongIn(context, sequence)
     }
 
-    @Deprecated("包名变更", ReplaceWith("showLong(context, id, formatArgs)", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.showLongFormattedIn(context, id, *formatArgs)", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun showLong4(context: Context, @StringRes id: Int, vararg formatArgs: Any) {
         ToastUtil.showLongFormattedIn(context, id, *formatArgs)
     }
 
-    @Deprecated("包名变更", ReplaceWith("cancel()", "valnetor.android.util.toast.ToastUtil"))
+    @Deprecated(
+        "包名变更",
+        ReplaceWith("ToastUtil.cancel()", "valnetor.android.util.toast.ToastUtil")
+    )
     @JvmStatic
     fun cancel3() {
         // It takes no arguments and cancels through ToastUtil.
